Our confirm dialog can host any content a caller builds, including input fields, but both of its buttons close it unconditionally. If someone taps OK with a required field blank, the dialog is gone before the caller hears about it, and whatever was typed goes off screen. Cancel is the same when a half-filled form deserves a second thought. Callers should be able to look at the content when either button is tapped and keep the dialog open, with the matching listener left uncalled. Dialogs that do not ask for this must behave exactly as they do now.

The dialog exists to wrap arbitrary content, and the header says as much: setContentResLayout inflates whatever layout the caller names into a UniversalViewHolder. That content can be a line of text, but it can just as well be a form. The click handling only suits the first case. onOkClick calls dismiss() as its first statement and only then looks at onOkListener, and onCancelClick does the same with onCancelListener.

So the listener is a notification that the dialog has been closed, never a chance to have a say. A caller who finds in the listener that a required field is blank can complain, but the dialog is already on its way out, and the user has to open it again to correct one value. The listener receives only the clicked View and returns nothing, so it has no channel for an answer either.

The obvious shortcut is to call the listener first and dismiss afterwards. That does not solve anything by itself, because there is still no answer to act on, and it changes the order that existing callers get. MultiPharmacyConfirmHelper passes onConfirm() and an optional onCancel through these listeners, and the prescription delegates set an OK listener on a tips dialog. Any of them may open another screen or dialog from the listener, probably on the assumption that this one has been dismissed. I want that order untouched.

Another option is a boolean that turns off automatic closing and leaves the caller to call dismiss() in the listener. It works, but every path through the listener then has to remember to close, and the listener would sometimes mean confirmed and sometimes merely clicked. Asking a separate question before closing keeps onOkListener meaning what it means today: the user has confirmed and the dialog is dismissed.

I therefore add a small nested interface, CloseCheck, with one method, canClose, that receives the content holder and returns a boolean. Passing the holder is useful because the answer nearly always depends on what is in the content, and the caller need not keep its own reference. With a single method, it can be written as a lambda from Java or Kotlin, in the same way as the click listeners. There is one field per button, okCheck and cancelCheck, because the questions differ: OK asks whether the content is complete, cancel asks whether it is fine to throw it away.

Both click methods ask through one private helper, isCloseAllowed, which returns true when the check is null and otherwise returns whatever canClose says. The null case carries the compatibility requirement. Neither field has an initial value, so a dialog whose caller sets no check goes straight on to dismiss() and then to its listener, as before. The setters are called setOkCheck and setCancelCheck, return this like the other setters, and accept null to take a check away again.

Take a form with one required field left blank and an OK listener that submits it. Today a tap on OK gives one dismiss() and one onClick call, and the submit code is handed a blank value with the dialog gone. With an okCheck that returns false for blank text, the same tap returns from onOkClick before dismiss(), so there are no dismissals and no listener calls, and the form stays up. Once the user types a value and taps again, the check returns true and the tap gives one dismissal followed by one listener call.

For cancel, suppose the check returns false when something has been typed and shows a hint the first time. The first tap leaves the dialog open and onCancelListener silent; if the check returns true on the second tap, the dialog closes and the listener runs. A refusal is silent as far as the dialog is concerned. Explaining it is the check's job, since only the caller knows which field is wrong and how to mark it. The comment on the interface says so, because a button that does nothing without explanation would look broken.

There are limits to be clear about. The checks cover the two buttons only. The back key or a touch outside probably closes the dialog by another path, and I leave that alone, because the need here is about the button taps and a caller can already treat cancelability separately. The check also runs on every tap, so it should be cheap and must tolerate being asked repeatedly. A caller that needs a slow answer can return false and call dismiss() itself once the answer arrives, though its listener is then not called for it.

The holder given to canClose is contentViewHolder as it stands at the time of the click. The clicks come from buttons of a dialog that already holds the content, so it should be set by then. Two comments need to change with the behaviour: the file header, which says the buttons dismiss before calling the listener without any condition, and the comment on onOkClick, which says that a click with no listener only closes the dialog. Both stay true only when no check refuses.

A test should pin the default first: with no checks set, OK and cancel each dismiss and then call their own listener, in that order. Then, for each button, a check returning false means neither dismissal nor listener call, and one returning true gives the default sequence. It is also worth asserting that an okCheck has no influence on cancel and the reverse, that the check receives the same holder that getContentViewHolder returns, and that setting a check back to null restores the unconditional close.

@@ -2,7 +2,9 @@
  * Hosts a caller-built content view inside a fixed confirm layout. setContentResLayout inflates
  * the content into a UniversalViewHolder, and onSafeViewCreated moves that holder's root into the
  * dialog's root view. The OK and cancel buttons found there dismiss the dialog before calling
- * whichever listener was set. The setters return this, so calls can be chained before showing.
+ * whichever listener was set, unless the CloseCheck set for that button refuses; then the dialog
+ * stays open and the listener is not called. The setters return this, so calls can be chained
+ * before showing.
  */
 package com.kw13.lib.view.dialog;
 
@@ -34,6 +36,14 @@
     public UniversalViewHolder contentViewHolder;
     public View.OnClickListener onOkListener;
     public View.OnClickListener onCancelListener;
+    /**
+     * Asked before the OK button closes the dialog; null means it always closes.
+     */
+    public CloseCheck okCheck;
+    /**
+     * Asked before the cancel button closes the dialog; null means it always closes.
+     */
+    public CloseCheck cancelCheck;
 
     public CustomConfirmDialogF() {
     }
@@ -52,20 +62,42 @@
     }
 
     /**
-     * Dismisses first, then notifies; with no listener set, a click only closes the dialog.
+     * Does nothing if okCheck refuses. Otherwise dismisses first, then notifies; with no listener
+     * set, a click only closes the dialog.
      */
     public void onOkClick(View v) {
+        if (!isCloseAllowed(okCheck)) {
+            return;
+        }
         dismiss();
         if (onOkListener != null) {
             onOkListener.onClick(v);
         }
     }
 
+    /**
+     * Same order as onOkClick, with cancelCheck and the cancel listener.
+     */
     public void onCancelClick(View v) {
+        if (!isCloseAllowed(cancelCheck)) {
+            return;
+        }
         dismiss();
         if (onCancelListener != null) {
             onCancelListener.onClick(v);
         }
+    }
+
+    private boolean isCloseAllowed(@Nullable CloseCheck check) {
+        return check == null || check.canClose(contentViewHolder);
+    }
+
+    /**
+     * Lets the caller keep the dialog open on a cancel click; pass null to always close.
+     */
+    public CustomConfirmDialogF setCancelCheck(@Nullable CloseCheck check) {
+        this.cancelCheck = check;
+        return this;
     }
 
     public CustomConfirmDialogF onCancelListener(View.OnClickListener onClickListener) {
@@ -98,4 +130,25 @@
         return this;
     }
 
+    /**
+     * Lets the caller keep the dialog open on an OK click, for example while a required field in
+     * the content is blank; pass null to always close.
+     */
+    public CustomConfirmDialogF setOkCheck(@Nullable CloseCheck check) {
+        this.okCheck = check;
+        return this;
+    }
+
+    /**
+     * Decides on each button click whether the dialog may close. The dialog shows nothing when
+     * the answer is no, so the check itself should tell the user what is wrong.
+     */
+    public interface CloseCheck {
+        /**
+         * @param contentViewHolder holder of the content shown in the dialog
+         * @return false to keep the dialog open and leave the button's listener uncalled
+         */
+        boolean canClose(UniversalViewHolder contentViewHolder);
+    }
+
 }
